The message screen for a venue gives a poor result whenever the venue's name is unknown. Offline, or before the name has loaded, the subject ends in a dangling "Reservation - ". Even once the name arrives, the prefilled message never mentions which venue it is for. A caller that already knows the name has no way to hand it over, so offline sends can never carry it.

I want three things. A caller should be able to pass the venue's name as an optional "venue_name" extra. The subject should show the kind alone while the name is unknown. An untouched draft should name the venue once its name is known.

Today onCreate reads the "Reservation" and "venue_id" extras and fills the label. It seeds the editor with "Hello, I would like to make a " plus the lowercased kind plus ".". When the device is online it starts VenueTask to fetch the name. The restaurantname field starts as "", and the Send listener always builds the subject as kind + " - " + restaurantname. The field's own comment presents that "" as the cure for "Reservation - null". It still leaves the subject "Reservation - " with a trailing separator, and that is exactly what goes out offline, where VenueTask never runs.

There are two gaps. The first is that the name has a single source, the network. The dining and nightlife adapters start this activity with an Intent, and those lists very likely already hold each venue's name. An optional extra costs them nothing and lets the name appear at once, even offline. Callers that pass nothing keep working as they do today, because a missing extra reads as null and I leave restaurantname at "". I call the key "venue_name" to match the existing "venue_id". Callers have to use that name, so it belongs in the task.

The second gap is that the draft is fixed text built once, before any name is known. I want a small helper that builds the draft for a given name. With an empty name it returns exactly today's text. With a name it adds " at " and the name before the full stop. A second helper builds the subject. It returns the kind alone while restaurantname is empty and the old "kind - name" form otherwise. Send then calls that helper, and nothing else in the intent changes.

The difficult part is rewriting the draft when VenueTask returns. The user may already have typed their own message, and overwriting it would lose their work. In onPostExecute I compare the editor's current text with the draft for the name we had so far. I replace it with the draft for the new name only when the two are equal. Because the comparison uses the previous restaurantname, it also covers the case where a passed name is later corrected by the server. That is why I keep the parsed name in a local variable and only assign the field after the comparison. If getString throws, the field stays as it was and nothing is rewritten, which matches the current catch that only logs.

I considered disabling Send until the name arrives. The comment by the online check says the message can still be edited and sent offline, so blocking it would take that away. Putting the name into the draft only at send time was also an option, but then the user would not see what they are sending. Editing the draft in place keeps what appears on screen and what is sent the same.

Here is an example with kind "Reservation", no extra, and the device offline. Today the subject is "Reservation - " and the text is "Hello, I would like to make a reservation.". Afterwards the subject is "Reservation" and the text is unchanged. Now take the device online with a server name of "Harbour Grill" and an untouched draft. Today the text stays "Hello, I would like to make a reservation." and the subject is "Reservation - Harbour Grill". Afterwards the text becomes "Hello, I would like to make a reservation at Harbour Grill." and the subject is the same as today. If the user has typed "Table for four, please" first, that text is left alone.

Some comments have to change to stay true. The header says a subject built before the name arrives carries the field's starting value, and that VenueTask alone sets the field. Both become false, so I reword them. The comment on restaurantname justifies "" only by the "Reservation - " subject, and it has to describe the new behaviour instead. Existing edge cases stay as they are: a null kind still fails in toLowerCase just as it does now, and I am not changing that.

A test should pin down four things. Without the extra, the subject while unnamed is the bare kind. A passed "venue_name" shows in the label, the draft and the subject before any fetch. A late name rewrites only an untouched draft. A user-edited draft survives a successful VenueTask unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a message to one venue. onCreate fills the kind label and a draft text from the extras,
  * then starts VenueTask when the device is online to fetch the venue's name. The name is shared
- * through the restaurantname field, which VenueTask sets on the UI thread. Send reads that field
- * and the edited text into an ACTION_SEND chooser, so a subject built before the name arrives
- * carries the field's starting value.
+ * through the restaurantname field, which an optional "venue_name" extra may fill at once and
+ * VenueTask sets on the UI thread. Send reads that field and the edited text into an ACTION_SEND
+ * chooser, so a subject built before the name is known holds the kind alone.
  */
 package com.app.goingout;
 
@@ -38,10 +38,31 @@
 	Button sendbtn;
 	String kind, venueId;
 	/**
-	 * Starts as "" rather than null, so a subject built before VenueTask returns reads
-	 * "Reservation - " and not "Reservation - null".
+	 * The venue's name: "" until it is known, either from the optional "venue_name" extra or
+	 * from VenueTask. While it is "", the subject and the draft leave the venue out.
 	 */
 	String restaurantname = "";
+
+	/**
+	 * The opening text for the message, naming the venue once its name is known.
+	 */
+	private String draftFor(String name) {
+		String draft = "Hello, I would like to make a " + kind.toLowerCase();
+		if (name.length() > 0) {
+			draft += " at " + name;
+		}
+		return draft + ".";
+	}
+
+	/**
+	 * The subject for the send intent: the kind alone until the venue's name is known.
+	 */
+	private String subject() {
+		if (restaurantname.length() == 0) {
+			return kind;
+		}
+		return kind + " - " + restaurantname;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +77,15 @@
 
 		kind = getIntent().getStringExtra("Reservation");
 		venueId = getIntent().getStringExtra("venue_id");
+		// Optional: a caller that already has the venue's name can pass it, so it shows at once
+		// and reaches the subject even when the device is offline.
+		String passedName = getIntent().getStringExtra("venue_name");
+		if (passedName != null) {
+			restaurantname = passedName;
+			restaurant_name.setText(restaurantname);
+		}
 		kindtv.setText(kind);
-		messageet.setText("Hello, I would like to make a " + kind.toLowerCase() + ".");
+		messageet.setText(draftFor(restaurantname));
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,7 +99,7 @@
 			public void onClick(View v) {
 				Intent send = new Intent(Intent.ACTION_SEND);
 				send.setType("text/plain");
-				send.putExtra(Intent.EXTRA_SUBJECT, kind + " - " + restaurantname);
+				send.putExtra(Intent.EXTRA_SUBJECT, subject());
 				send.putExtra(Intent.EXTRA_TEXT, messageet.getText().toString());
 				// The chooser lets the user pick the messaging app on each send; its title is
 				// "Send reservation" for the "Reservation" kind.
@@ -110,7 +138,12 @@
 			try {
 				// Expects a body shaped like {"venue":{"name":...}}; any other shape is only
 				// logged below.
-				restaurantname = new JSONObject(result).getJSONObject("venue").getString("name");
+				String name = new JSONObject(result).getJSONObject("venue").getString("name");
+				// Only a draft the user has not touched is rewritten to name the venue.
+				if (messageet.getText().toString().equals(draftFor(restaurantname))) {
+					messageet.setText(draftFor(name));
+				}
+				restaurantname = name;
 				restaurant_name.setText(restaurantname);
 			} catch (JSONException e) {
 				Log.e("message", "" + e);
